The merchant industry number picker gives no sign when loading the list fails. It also says nothing when the server returns no entries. The user sees the normal title over an empty sheet and has no way to try again except closing and reopening the dialog.

When the request fails, the sheet should say so, including the server's message when there is one. When the response is empty, it should say that too. In both cases the user should be able to retry from inside the dialog. Rows loaded earlier should stay selectable after a failed reload. Repeated taps must not start overlapping requests.

Right now `requestMcc` shows the progress indicator and calls `homePageModel.requestGetMcc`. The dialog only reacts to success. `onSuccessful` clears `mccList`, copies in `bean.getData()` when it is non-null, and calls `notifyDataSetChanged`. `onFailed` is empty. A failure therefore leaves the sheet exactly as it was: on a first load that is the title "选择商户行业编号" above an empty RecyclerView. A successful response with null data ends in the same empty state. The user cannot tell an error from "no entries", and nothing in the sheet lets them try again.

The progress indicator is dismissed in neither branch of the callback. The model probably does that itself around the callback, so I leave it alone and keep calling `ViewLoading.showProgress` the same way before each request.

The layout is shared with another industry dialog, and this class only binds `tv_title` and `rv_industry`. I do not want to add an error view or a retry button to that layout, because the other dialog would inherit it. The title view is already bound and is already set from code here. It can serve as the status line: normally it shows "选择商户行业编号", and after a failure or an empty response it shows a prompt ending in "点击重试". A click listener on `tvTitle` then triggers the retry, but only while the title is in that prompt state. Taps on the normal title do nothing, as they do today.

I also considered a toast for failures. A toast disappears, though, and still leaves no retry control, so the title approach covers both needs with one view.

To track the state, I add two booleans. `loading` is true from the start of a request until either callback runs. `retryable` is true while the title shows a prompt. Two small helpers keep these in step with the text. `showTitle` clears `retryable` and restores the normal title. `showRetry` sets `retryable` and shows the given prompt. The normal title moves into a constant so that `onCreateView` and the reset at the start of each request use the same string.

Overlapping requests matter once a retry exists. Without a guard, two quick taps on a failure prompt could start two `requestGetMcc` calls. Each `onSuccessful` clears and refills the shared `mccList`, and the later response would win in whatever order they arrive. So `requestMcc` returns early while `loading` is true, and the click listener also checks `!loading`.

The same guard changes one existing behaviour. Today every `onCreateView` call fetches again. With the guard, a view recreated on the same fragment instance while a request is in flight does not start a second one. The pending response still lands correctly, because the callback reads the `mccAdapter` field, which `onCreateView` has just reassigned to the new adapter, and fills the shared `mccList`. The comment above the `requestMcc()` call currently says a recreated view fetches again, so I reword it to mention this exception.

At the start of each real request, `requestMcc` sets `loading` and calls `showTitle`. A retry therefore puts the normal title back straight away, and a stale prompt cannot be tapped a second time. In `onSuccessful`, `loading` is cleared first, then the list is rebuilt exactly as today, with the same clear, add-all-if-non-null, full refresh and no reordering. Only then, if `mccList` is empty, does the title become "暂无商户行业编号，点击重试". A non-empty response leaves the normal title that `showTitle` set before the request.

`onFailed` clears `loading` and shows either "加载失败，点击重试" or, when `message` is non-empty, "加载失败：" followed by the message and "，点击重试". I use `TextUtils.isEmpty` so that a null or empty message does not produce "加载失败：null". That adds the `android.text.TextUtils` import; it is part of the platform the file already builds on. `code` is not shown to the user, because it is not meant for people.

On failure I deliberately do not touch `mccList`. Suppose a recreated view refetches after an earlier success and that refetch fails. The rows from the earlier response are still real MCC entries, and the row tap handler still reads them by position. Clearing them would throw away a working list just because a refresh failed. The only visible change in that case is the prompt in the title, which offers another try.

Example one: the request fails with `message` "网络异常". Today the sheet shows "选择商户行业编号" over an empty list and nothing responds. With the new code the title reads "加载失败：网络异常，点击重试" and `retryable` is true. Tapping it calls `requestMcc`, which shows progress and restores "选择商户行业编号" until the next outcome. Example two: the response has `getData()` returning null. Today the result is the normal title over an empty list. Now `mccList` stays empty after the clear, so the title becomes "暂无商户行业编号，点击重试". A response with three entries fills three rows and keeps the normal title, as before.

Several things stay the same. The row tap handler still reads `mccList.get(position)`, reports `getMcc_text()` and `getMcc_cd()` to the listener when one is set, and dismisses. `newInstance`, `setOnCallBackListener` and the `OnCallBackListener` signature are unchanged, so the caller that builds the dialog with `newInstance("1")` and sets a listener keeps working. The window setup is untouched. The class header comment says the dialog sets its own title, and I extend it to say that the title also carries the retry prompt.

A test should pin down the following. A failure with a message shows that message inside the prompt. A failure with a null or empty message shows the plain "加载失败，点击重试". An empty or null-data success shows the empty prompt, while a non-empty success keeps "选择商户行业编号". A tap on the prompt triggers exactly one more `requestGetMcc`, but a tap on the normal title, or a second tap while loading, triggers none. A failure after an earlier success leaves the previous rows selectable, and tapping one still reports that row's text and code.

@@ -1,14 +1,15 @@
 /*
  * The response items are stored unchanged in mccList, which the adapter receives at creation, and
  * a tap is resolved by index into that list. It inflates the same layout as the KaiDianBao
- * industry dialog but sets its own title. The listener may be set at any time before a row is
- * tapped.
+ * industry dialog but sets its own title, which also becomes a tappable retry prompt when loading
+ * fails or returns no entries. The listener may be set at any time before a row is tapped.
  */
 package com.dramenex.agent.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,21 @@
     TextView tvTitle;
     @BindView(R.id.rv_industry)
     RecyclerView rvIndustry;
+    /**
+     * Shown while loading and after a non-empty response. A failed or empty response replaces it
+     * with a retry prompt until the next request starts.
+     */
+    private static final String TITLE = "选择商户行业编号";
     private IHomePageModel homePageModel = new HomePageModelImpl();
+    /**
+     * True while a Store/getMcc request is in flight. No second request starts meanwhile, so two
+     * responses never rebuild mccList out of order.
+     */
+    private boolean loading;
+    /**
+     * True while the title shows a retry prompt, so a tap on it fetches the list again.
+     */
+    private boolean retryable;
     /**
      * The adapter reports only a position, and that position must be a valid index into this list.
      */
@@ -61,7 +76,14 @@
         initWindow();
         View view = inflater.inflate(R.layout.dialog_choose_industry, null);
         ButterKnife.bind(this, view);
-        tvTitle.setText("选择商户行业编号");
+        tvTitle.setText(TITLE);
+        // The title doubles as the retry control after a failed or empty response. Taps on the
+        // normal title do nothing.
+        tvTitle.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                requestMcc();
+            }
+        });
         mccAdapter = new MerchantIndustryNumberAdapter(mccList);
         rvIndustry.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvIndustry.setAdapter(mccAdapter);
@@ -74,7 +96,8 @@
             }
             dismiss();
         });
-        // Runs on every view creation, so a recreated view fetches again.
+        // Runs on every view creation, so a recreated view fetches again, unless a request is still
+        // in flight. Its response then fills the adapter created above.
         requestMcc();
         return view;
     }
@@ -95,10 +118,17 @@
     }
 
     private void requestMcc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry puts the normal title back at once, so a stale prompt cannot be tapped again.
+        showTitle();
         ViewLoading.showProgress(getActivity(), "加载中......");
         homePageModel.requestGetMcc(new DataCallBack<MerchantIndustryNumberBean>() {
             @Override
             public void onSuccessful(MerchantIndustryNumberBean bean) {
+                loading = false;
                 // Cleared before adding so a second response replaces the list. Null data leaves
                 // it empty.
                 mccList.clear();
@@ -109,13 +139,40 @@
                 }
                 // A full refresh, because the list was rebuilt in place.
                 mccAdapter.notifyDataSetChanged();
+                if (mccList.isEmpty()) {
+                    // Null or empty data would otherwise look like a sheet that never loaded.
+                    showRetry("暂无商户行业编号，点击重试");
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
-
+                loading = false;
+                // Rows from an earlier successful response stay. They are still valid choices, and
+                // only the title tells the user that this refresh failed.
+                if (TextUtils.isEmpty(message)) {
+                    showRetry("加载失败，点击重试");
+                } else {
+                    showRetry("加载失败：" + message + "，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Restores the normal title. Taps on it no longer retry.
+     */
+    private void showTitle() {
+        retryable = false;
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Shows a retry prompt in the title. A tap on it starts a new request.
+     */
+    private void showRetry(String text) {
+        retryable = true;
+        tvTitle.setText(text);
     }
 
     private void initWindow() {
